When the upgrade check cannot finish, it blames the wrong thing. Any SQL failure while reading the stored version, even a database that is down, is reported as an installation older than 8.5.0. Any failure while checking module databases for writability is reported as missing permissions of the db user. Administrators are sent after the wrong problem. The 8.5.0 message should appear only when the version table really is absent, and the permission message only when permissions were found lacking. Other failures should say that the check itself failed, naming the module where there is one. Startup must still stop with an UpgradeException.

The trouble starts in getDBLisaVersion. Borrowing the connection, creating the statement and running the select all sit in the header of one try, and a single catch for SQLException turns whatever goes wrong into "You are running version older than 8.5.0". That conclusion follows only from one particular failure, the absence of PREF_LISA_VERSION. A refused connection, an exhausted pool or a timeout says nothing about which version is installed, yet each produces the same sentence.

The Javadoc on that method already treats an unavailable database as a case of its own, next to a version that is not stored. So the contract distinguishes the two and only the implementation merges them. The close calls are caught as well: if the version is read correctly and closing the connection then throws, the caller is still told about an old installation. The cause is attached, but the headline contradicts it.

The writability check has the same flaw in a smaller form. Its catch takes DataSourceException, SQLException and InstantiationException together and says that the db user does not have enough permissions. A real lack of permissions already has its own message just above, ending in "Not enough db permissions to execute DDL statements." What reaches the catch is therefore mostly a check that never gave an answer, and the text does not even name the module.

For the version I want to separate three outcomes: no usable connection, no version table, and a table that is there but cannot be read. Borrowing the connection moves to an outer try, and the query goes into its own method with its own catch. A failure to borrow the connection can then never reach the 8.5.0 wording, because that message is thrown only from the handler around the query.

Inside that handler I still need to know why the select failed. The obvious candidate is the SQLState, but drivers do not agree on one code for a missing table, and the general class for syntax and access errors also covers a denied select. I would end up with a list of vendor codes that is wrong for the next driver. Asking DatabaseMetaData whether the table exists answers the actual question and works through the standard library alone.

I run that lookup only after the select has failed, not before it. On a healthy installation the same select gives the same version with no extra round trip, and a metadata quirk cannot block an upgrade that works today. If the lookup wrongly finds nothing, for example because the user may not see the table at all, the result is today's message with its cause attached, so the worst case there is no worse than now.

Table name case needs care. Databases fold unquoted identifiers differently, some to upper and some to lower case, while getTables may compare its pattern case-sensitively. I try the name as written in the select and then its lower-case form, using a fixed locale so the default locale cannot alter the letters. Passing null for the types lets a view or a synonym count too, since the select would work against those just as well.

The lookup is limited to the connection's catalog but not to a schema. A table of the same name in another schema therefore counts as present, and a missing one in our own schema is then reported as a read failure instead of an old version. The underscores are also single-character wildcards in the pattern. Both are unlikely, and the original SQLException travels along as the cause. Restricting by schema would rely on a call that older drivers may not implement, so I accept this.

Some databases refuse every further statement in a transaction once one has failed. If the pool hands out connections with auto-commit off, the metadata query would fail for that reason alone and the old-version case would be lost. Rolling back first when auto-commit is off avoids that. Nothing is discarded, because this connection has just been borrowed and has only attempted a select.

The lookup itself can throw, most likely when the connection dropped during the query. In that case I cannot claim the table is absent, so the method logs a warning with the second exception and answers false. The first SQLException is rethrown and the outer handler wraps it. That keeps the more useful failure as the cause and leaves the uncertain case on the cautious side.

Take a pool whose getConnection throws an SQLException saying "Connection refused". Now the result is "Cannot determine previously installed DevTest version. You are running version older than 8.5.0". Afterwards it is "Cannot read the installed version from the database. Check that the database is available and readable." with the same cause. If instead the connection works and the select fails because the table does not exist, both lookups come back empty and the 8.5.0 message appears word for word as it does today.

For the writability check, suppose the second module's data source throws a DataSourceException. Today that reads "Cannot perform upgrade. Db user does not have enough permissions to modify database." Afterwards it says that an error occurred during the permission check and names that module. A checker that cannot be instantiated gets its own sentence, also with the module. If a checker happens to signal a denied statement by throwing, that too is now described as a failed check, and the cause still shows the denial.

Nothing changes in the type callers handle. The coordinator constructs the guard and calls checkIfDatabaseCanBeChanged, and every path here still ends in an UpgradeException, so a startup that is stopped today is still stopped. Only message texts differ, and only for failures that were misdescribed. An empty result and a NULL column keep "Cannot load DevTest version from Database.". The select text is now assembled from the table name constant, so query and lookup cannot drift apart, but the resulting SQL is identical.

Tests should pin the outcomes of getDBLisaVersion with a stubbed data source: connection refused, select failing with no table found, select failing with the table listed only in lower case, and select failing followed by a failing lookup. Only the second may mention 8.5.0, and each should carry the original SQLException as its cause. A case with auto-commit off should verify the rollback before the metadata query. For the writability check, a throwing checker should yield a message that names the module and does not speak of missing permissions.

@@ -8,9 +8,11 @@
 import com.obvelor.lisa.utils.db.safeguard.enums.LisaModuleEnum;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +21,8 @@
 
 	private Boolean safeGuardsEnabled;
 	private static final String LISA_VERSION_NUMBER = "lisa.version.number";
-	private static final String SQL_GET_LISA_VERSION = "select LISA_VERSION from PREF_LISA_VERSION";
+	private static final String VERSION_TABLE = "PREF_LISA_VERSION";
+	private static final String SQL_GET_LISA_VERSION = "select LISA_VERSION from " + VERSION_TABLE;
 	private static Logger logger = LoggerFactory.getLogger(DatabaseSafeGuard.class);
 
 	// Lowest Lisa version from which we can upgrade Lisa completely manually
@@ -102,7 +105,8 @@
 	 * 
 	 * @throws UpgradeException
 	 *             when it is not possible to upgrade Lisa DevTest due to
-	 *             insufficient privileges
+	 *             insufficient privileges or because the privileges could not
+	 *             be checked
 	 */
 	private void checkIfAllDatabasesAreWritable() throws UpgradeException {
 		for (LisaModuleEnum module : LisaModuleEnum.values()) {
@@ -118,8 +122,13 @@
 							+ checker.getDatabaseCheckerType()
 							+ ". Not enough db permissions to execute DDL statements.");
 				}
-			} catch (DataSourceException | SQLException | InstantiationException e) {
-				throw new UpgradeException("Cannot perform upgrade. Db user does not have enough permissions to modify database.", e);
+			} catch (InstantiationException e) {
+				throw new UpgradeException(
+						"Cannot perform upgrade. Cannot instantiate database checker object for " + module, e);
+			} catch (DataSourceException | SQLException e) {
+				// The check gave no answer, so nothing is known about the permissions of the db user.
+				throw new UpgradeException(
+						"Cannot perform upgrade. An error occurred during the permission check of the module " + module, e);
 			}
 		}
 	}
@@ -130,29 +139,76 @@
 	 * 
 	 * @return string representation of Lisa version from db
 	 * @throws UpgradeException
-	 *             when version is not stored in database or database was not
-	 *             available
+	 *             when version is not stored in database, database was not
+	 *             available or the version could not be read
 	 */
 	public VersionString getDBLisaVersion() throws UpgradeException {
-		String lisaDbVersion = null;
 		// The stored version is read from the ACL pool only.
-		try (Connection aclDataSourceConnection = ConnectionPoolManager.getInstance().getAclDataSource().getConnection();
-				Statement statement = aclDataSourceConnection.createStatement();
-				ResultSet rs = statement.executeQuery(SQL_GET_LISA_VERSION);) {
-			if (rs.next()) {
-				lisaDbVersion = rs.getString(1);
-			}
+		try (Connection aclDataSourceConnection = ConnectionPoolManager.getInstance().getAclDataSource().getConnection()) {
+			String lisaDbVersion = readStoredVersion(aclDataSourceConnection);
 			// Both an empty result and a NULL column value end here.
 			if (lisaDbVersion == null) {
 				throw new UpgradeException("Cannot load DevTest version from Database.");
 			}
 			return new VersionString(lisaDbVersion);
-
 		} catch (SQLException e) {
-			// Any SQL failure, including a missing table, is reported as a pre-8.5.0 installation.
+			// These failures say nothing about which version is installed.
 			throw new UpgradeException(
-					"Cannot determine previously installed DevTest version. You are running version older than 8.5.0",
+					"Cannot read the installed version from the database. Check that the database is available and readable.",
 					e);
+		}
+	}
+
+	/**
+	 * Reads the version stored in the version table.
+	 * 
+	 * @return stored version or null when there is none
+	 * @throws SQLException
+	 *             when the query failed although the version table may exist
+	 * @throws UpgradeException
+	 *             when the version table does not exist, which means that the
+	 *             installation is older than 8.5.0
+	 */
+	private String readStoredVersion(Connection connection) throws SQLException, UpgradeException {
+		try (Statement statement = connection.createStatement();
+				ResultSet rs = statement.executeQuery(SQL_GET_LISA_VERSION)) {
+			return rs.next() ? rs.getString(1) : null;
+		} catch (SQLException e) {
+			if (isVersionTableMissing(connection)) {
+				throw new UpgradeException(
+						"Cannot determine previously installed DevTest version. You are running version older than 8.5.0",
+						e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Checks, after the version query failed, whether the version table is
+	 * absent.
+	 * 
+	 * @return true only if the database answered and does not know the table
+	 */
+	private boolean isVersionTableMissing(Connection connection) {
+		try {
+			if (!connection.getAutoCommit()) {
+				// A failed statement can leave the open transaction unusable for further queries.
+				connection.rollback();
+			}
+			DatabaseMetaData metaData = connection.getMetaData();
+			// Databases differ in how they store the case of unquoted names.
+			String[] tableNames = { VERSION_TABLE, VERSION_TABLE.toLowerCase(Locale.ENGLISH) };
+			for (String tableName : tableNames) {
+				try (ResultSet tables = metaData.getTables(connection.getCatalog(), null, tableName, null)) {
+					if (tables.next()) {
+						return false;
+					}
+				}
+			}
+			return true;
+		} catch (SQLException e) {
+			logger.warn("Cannot check whether table " + VERSION_TABLE + " exists", e);
+			return false;
 		}
 	}
 
